The phone field reformats as the user types but never stops accepting characters. After eleven digits it keeps growing, so typing a twelfth gives "138 1234 56789". Screens that want a fixed-length number cannot set a cap on the widget. Add an opt-in limit on how many non-space characters the field keeps, dropping any extra that are typed, pasted or set. Fields without the limit behave as they do now.

The watcher in onTextChanged rebuilds the text into sb. It drops spaces except at index 3 and 8, and inserts a space when sb reaches length 4 or 9 and its last character is not a space. When the result differs from the input, it writes it back and moves the cursor. Nothing in that loop counts characters, so the grouping continues past the third group. Typing "13812345678" gives "138 1234 5678". A twelfth digit is appended to the last group, giving "138 1234 56789", and that already equals the typed string, so nothing is rewritten. The styled attributes in init are obtained and recycled without reading any value, so the layout has no cap to offer either. The widget therefore has no limit today.

I want the limit to live in the same pass that formats the text, rather than in a separate InputFilter. The watcher already rebuilds the whole string and is the single place that writes it back. A filter would also see the spaces the watcher inserts and would have to reason about them separately. I will count every appended character that is not a space. Once that count reaches the limit, I skip further non-space characters and record that truncation happened. The limit defaults to zero, meaning no limit, and is set through a public setter. Existing callers are untouched: the login screen reads getText and the login test calls setText, and both keep today's behaviour unless a limit is set.

The tricky part is the rewrite condition. Today setText only runs inside "if (start < sb.length())". When a character is typed at the very end of a full number, start equals sb.length(). That branch is skipped, and the over-long text would stay. So I add an else branch: when truncation happened, it writes sb back and puts the cursor at its end. Inside the existing branch, a dropped character can make index point past the shortened string. I therefore clamp the selection to sb.length() so setSelection never gets an out-of-range position. Without a limit the clamp changes nothing for any index that was already valid. The re-entrant call caused by setText then sees a string that already equals sb and stops, as the existing comment says.

With setMaxDigits(11) and "138 1234 5678" in the field, typing "9" at the end gives start 13 and s "138 1234 56789". The loop drops the "9", sb becomes "138 1234 5678", and the else branch restores that text with the cursor at 13. Inserting "9" at index 1 of a full number gives "1938 1234 5678". The loop keeps the first eleven characters, "193 8123 4567", and the cursor lands at 2, after the new digit. Setting the limit does not retouch text already in the field. It takes effect on the next change, including a later setText.

A test should pin down several cases. With no limit, twelve digits still produce "138 1234 56789". With a limit of 11, the twelfth digit is rejected at the end of the field. A long value passed to setText comes back from getText cut to the limit. A limit of zero or less leaves input unrestricted.

@@ -29,6 +29,8 @@
     private TextView text_phone;
     private EditText edit_assistPhone;
     private EditText edit_assistPhone2;
+    // Most characters other than spaces the field keeps; zero or less means no limit.
+    private int maxDigits = 0;
 
 
     /**
@@ -87,11 +89,20 @@
             // the length reaches 4 or 9; typing "1381" gives "138 1", and eleven digits give "138
             // 1234 5678".
             StringBuilder sb = new StringBuilder();
+            int digits = 0;
+            boolean truncated = false;
             for (int i = 0; i < s.length(); i++) {
                 if (i != PHONE_INDEX_3 && i != PHONE_INDEX_8
                         && s.charAt(i) == ' ') {
                     continue;
+                } else if (maxDigits > 0 && s.charAt(i) != ' ' && digits >= maxDigits) {
+                    // Past the limit: the character is dropped.
+                    truncated = true;
+                    continue;
                 } else {
+                    if (s.charAt(i) != ' ') {
+                        digits++;
+                    }
                     sb.append(s.charAt(i));
                     if ((sb.length() == PHONE_INDEX_4 || sb.length() == PHONE_INDEX_9)
                             && sb.charAt(sb.length() - 1) != ' ') {
@@ -119,7 +130,11 @@
                         }
                     }
                     edit_assistPhone.setText(sb.toString());
-                    edit_assistPhone.setSelection(index);
+                    edit_assistPhone.setSelection(Math.min(index, sb.length()));
+                } else if (truncated) {
+                    // Typed at the end of a full number: restore it with the cursor at the end.
+                    edit_assistPhone.setText(sb.toString());
+                    edit_assistPhone.setSelection(sb.length());
                 }
             }
 
@@ -134,6 +149,14 @@
         edit_assistPhone.setText(text);
     }
 
+    /**
+     * Limits how many characters other than spaces the field keeps; extra ones typed, pasted or
+     * set later are dropped. Zero or less, the default, means no limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+
     public String getText() {
         String text=  edit_assistPhone.getText().toString();
         // For example, "138 1234 5678" returns "13812345678".
